When this activity is already open and receives a new intent, it keeps reporting the intent it was first launched with. Anything that asks the activity for its intent then works from outdated data. After a new intent arrives, the activity should report that one as its current intent, and still do so after the system destroys and recreates the screen. First launches should behave as before.

When a running instance gets a fresh intent, onNewIntent passes it to super and then to PushAutoTrackHelper, and that is all. The platform does not replace the activity's stored intent on its own, so getIntent keeps returning the one from the original launch. The Javadoc above the method says so outright. The tracking helper therefore sees the new intent, while anything that asks the activity itself gets the old one, and the two disagree about why the screen is in front.

The direct remedy is to call setIntent in onNewIntent. I put it right after the super call and before the helper, so that the activity's own intent and the argument already agree by the time tracking runs. On its own that is only half a fix. setIntent changes the running instance, but if the process is killed in the background, the system recreates the activity from its own record, which still holds the launch intent. onCreate passes savedInstanceState only to super, so nothing there would correct it. I therefore store the current intent in onSaveInstanceState and put it back in onCreate. Keeping it in a field would not help, because a field is lost with the process as well.

Take a launch intent with an extra page of 1, followed by a new intent with page of 2. Today getIntent().getIntExtra("page", 0) gives 1 after the second delivery, and 1 again after recreation. With the change it gives 2 in both cases. If only the first intent ever arrives, the value is 1 before and after, since the saved intent is simply the launch intent.

There are a few edges to handle. On a first launch savedInstanceState is null, so the restore step has to be skipped. State saved by a version of the app without this entry has no intent in it, so a missing value must leave the launch intent alone. An intent that has been through a parcel may carry extras of the app's own Parcelable classes, and the nested extras do not necessarily get the app's class loader, so I set it before making the intent current. The restore comes after super.onCreate, keeping the superclass call first, and before setContentView, so views created from the layout already find the right intent. The cost is one extra intent in the saved state, which is small unless the extras are large.

HighlightZSaintActivity builds an explicit intent for this class, and that keeps working unchanged. Whether a repeat start reaches onNewIntent or creates a second instance depends on the launch mode or intent flags, which still has to be checked. A test should deliver a second intent and check getIntent, then recreate the activity from its saved state and check again, and also cover a plain launch with null state. Both Javadoc comments describe the old behaviour, so they have to change too.

@@ -599,13 +599,24 @@
         }
     }
 
-    /**
-     * Calls the superclass first, as Activity requires, then sets R.layout.anm as the content
-     * view. savedInstanceState is passed only to super, so this method restores no state itself.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Calls the superclass first, as Activity requires. On recreation, the intent kept by
+     * onSaveInstanceState then becomes the current one again, in place of the launch intent.
+     * Last, sets R.layout.anm as the content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras may hold the app's own Parcelable classes, which need its class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         setContentView(R.layout.anm);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -614,13 +625,22 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent. Because setIntent is not called,
-     * getIntent still returns the original launch intent. The new intent goes, with this activity,
-     * only to PushAutoTrackHelper.
+     * Keeps the current intent, because the system recreates the activity with its launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Runs when an existing instance receives a new intent. The new intent replaces the one that
+     * getIntent returns, and then goes, with this activity, to PushAutoTrackHelper.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
